The sales filter type chips and the price-details restart lambda fail silently when something is off. If a genre has no label, its chip shows no text. If the query's current type is not among the offered options, no chip is checked. If the option list is empty, the section is blank. A lambda invoked with the wrong arity for its kind fails with a bare ClassCastException. None of this leaves a trace. I want warnings in the log for each of these cases, and a debug line for each type tap, so filter problems can be diagnosed from logcat.

This class is a merged composable lambda whose behaviour is chosen by `kind`. The two-argument `invoke` is the kind 21 restart of `PropertyComposables.showPriceDetails`. The three-argument `invoke` is the kind 23 content of the type section. Neither `invoke` reads `kind`. The two-argument one casts `first`, `second` and `third` to `PropertyInfo`, `BroughtPricePosition` and `v12`. The three-argument one casts them to `SaleQuery`, `ChipAction` and `Context`. If an instance ever reaches the wrong entry point, the only signal is a ClassCastException about an unrelated type, with no hint about which kind was involved. A warning that names the actual and expected kind, logged before the casts run, turns that into something readable. I am not changing what happens next: the casts still run and still throw in the same way. The task asks for diagnostics, not for a change in behaviour.

The chip content has quieter failure modes. Each entry of `SaleQuery.TYPE_OPTIONS` becomes a Pair of the type and a label. The label is `context.getString(R.string.genre_all_short)` for the empty type, and `CommonUtils.getGenreLabel(context, type)` otherwise. If the genre lookup returns null or an empty string, the chip renders with no text and nothing tells anyone why. I will hold the label in a local before building the Pair and warn when it is null or empty. I keep that local typed as Object, so I make no assumption about the declared return type of the genre lookup. The Pair receives exactly the same value as today.

`query.type` is passed to `ScreenRows.optionChips` as the checked value. If it matches none of the options, probably no chip appears selected, and the user sees a filter with no active choice. This can happen when a saved or deep-linked query carries a type that `TYPE_OPTIONS` no longer contains. The loop already visits every option, so I track a boolean that becomes true when `type.equals(query.type)` holds. After the loop I warn when it is still false. `type` comes from the list and is never null, so the comparison is safe even when `query.type` is null. A null type would simply be reported as not offered, which is accurate: no chip is checked for it.

I also warn when `options` ends up empty after the loop. That leaves the whole section blank, and it is worth saying so explicitly rather than leaving someone to infer it from a missing row.

For the tap handler I want a debug line recording the transition from the current type to the tapped one. I also want a separate warning when the tapped type equals the current one, because that re-runs the search with an unchanged query, which may be intended but is worth noticing. The `viewModel.update(SaleQuery.copy(...))` call stays exactly as it is, with the same arguments, including the mask `125`.

To make empty, null and ordinary types distinguishable in these messages, I add a small static helper. It renders null as `null` and anything else wrapped in single quotes. That matters here because the all-types option is the empty string. Without quoting, a message would read "Query type  is not among…" and would be ambiguous. With quoting it reads `''`. The tag is a private constant, so all lines from this class can be filtered together. I use `android.util.Log` because the file already depends on the Android platform through `Context`, and it needs one new import. Nothing public changes. Both constructors, the fields and the two `invoke` signatures stay as they are, so the kind 21 construction in `PropertyComposables` still compiles and behaves identically.

Here are two examples. First, a query with type `""` and an options list that contains `""`. Today, one chip labelled with `genre_all_short` is checked and nothing is logged. Afterwards the same chip is checked and nothing is logged, because the label is non-empty and the type is offered. Second, a query whose type is `"X"` where `"X"` is not in `TYPE_OPTIONS`. Today the chips render with none checked, silently. Afterwards they render identically, and one warning says that `'X'` is not among the type options and no chip is checked. If the user then taps the `""` chip, a debug line records `'X' -> ''` before the update runs.

On edge cases: the kind 23 warning fires before the casts, so it appears even if a cast then throws. The label check runs on every composition that passes `composer.T`, so a missing label warns on each recomposition. That is acceptable for a condition that should never occur in a correct build. The skip branch `composer.W()` is untouched, so skipped compositions log nothing.

A test should pin down four things: no warnings for a query whose type is present with non-empty labels; exactly one "not among the type options" warning for an unknown type; the `'' -> 'x'` debug message on a tap; and an unchanged `SaleQuery.copy` argument list passed to `viewModel.update`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fentenor.vraiprix.R;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SaleTypeChipsLambda implements Function2, Function3 {
+    private static final String TAG = "SaleTypeChips";
+
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,6 +52,9 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Kind 21.
+        if (this.kind != 21) {
+            Log.w(TAG, "Restart action invoked on a lambda of kind " + this.kind + ", expected 21");
+        }
         PropertyComposables.showPriceDetails((PropertyInfo) this.first, (BroughtPricePosition) this.second, (v12) this.third, (fv0) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
@@ -52,6 +62,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Kind 23.
+        if (this.kind != 23) {
+            Log.w(TAG, "Type chips content invoked on a lambda of kind " + this.kind + ", expected 23");
+        }
         final SaleQuery query = (SaleQuery) this.first;
         final ChipAction viewModel = (ChipAction) this.second;
         final Context context = (Context) this.third;
@@ -59,14 +72,34 @@
         final int changed = (int) changedArg;
         if (composer.T(changed & 0x1, (changed & 0x11) != 0x10)) {
             final ArrayList options = new ArrayList();
+            boolean selectedOffered = false;
             for (Object option : SaleQuery.TYPE_OPTIONS) {
                 final String type = (String) option;
-                options.add(new Pair(type, type.length() == 0 ? context.getString(R.string.genre_all_short) : CommonUtils.getGenreLabel(context, type)));
+                final Object label = type.length() == 0 ? context.getString(R.string.genre_all_short) : CommonUtils.getGenreLabel(context, type);
+                if (label == null || label.toString().length() == 0) {
+                    Log.w(TAG, "No genre label for sale type " + quoted(type) + "; its chip shows no text");
+                }
+                if (type.equals(query.type)) {
+                    selectedOffered = true;
+                }
+                options.add(new Pair(type, label));
+            }
+            if (options.isEmpty()) {
+                Log.w(TAG, "No sale type options; the type section is empty");
+            }
+            else if (!selectedOffered) {
+                Log.w(TAG, "Query type " + quoted(query.type) + " is not among the type options; no chip is checked");
             }
             final boolean selectChanged = composer.i(viewModel) | composer.g(query);
             Object onSelect = composer.Q();
             if (selectChanged || onSelect == ComposerDefaults.a) {
                 onSelect = (Function1) type -> {
+                    if (type != null && type.equals(query.type)) {
+                        Log.w(TAG, "Sale type chip " + quoted(type) + " re-selects the current type; searching again unchanged");
+                    }
+                    else {
+                        Log.d(TAG, "Sale type chip tapped: " + quoted(query.type) + " -> " + quoted(type));
+                    }
                     viewModel.update(SaleQuery.copy(query, null, (String) type, null, null, null, false, null, 125));
                     return Unit.INSTANCE;
                 };
